The sampler can only return the noise value. Code that needs the slope of the noise, such as a surface normal, a steepness check, or the derivative-aware noise path that terrain generation has, has no fast route today. The only option is to sample several neighbouring points and take finite differences, which costs several extra evaluations and is inexact. Add a way to get the same value as the full-argument sample together with the exact partial derivatives along x, y and z in a single call. Existing callers must keep getting identical results.

Today the eight-argument sample hashes the eight cell corners through perm, one axis at a time. It evaluates grad at each corner with the offsets from that corner and blends the eight values with Mth.lerp3, using Mth.smoothstep weights tx, ty and tz. Only the blended value leaves the method. The corner values, the hashes behind them and the weights are all dropped. They are exactly what an analytic derivative needs, so a caller that wants a slope has to sample again at nearby points.

The derivative follows from how the sample is built. Each corner value is grad(hash, x, y, z), which returns ±u ± v for two chosen offsets. It is therefore linear in the offsets, and its slope along an axis is a constant in -1, 0 or +1 that depends only on the low four bits of the hash. The blend weights depend on position too, through the fade. By the product rule, the slope along x is the lerp3 blend of the eight corner x-slopes, using the same tx, ty and tz, plus the fade slope at xf times the x-edge differences (v100 - v000 and so on) blended over y and z. The y and z slopes follow the same pattern. The fade is 6t^5 - 15t^4 + 10t^3, so its slope is 30t^2(t - 1)^2, which is zero at both cell faces. That is what keeps the derivative continuous across cells.

I want a separate public method rather than an output parameter on the existing sample. The mixin calls the eight-argument sample on every hot-path noise query, and it must not pay for twenty-four extra gradient-slope lookups and six extra blends it never reads. It must also keep its exact signature. The new method takes the same eight arguments plus a double array and writes d/dx, d/dy and d/dz into indices 0, 1 and 2. It returns the value computed the same way the existing sample computes it: the same hash chain, the same grad calls and the same lerp3 argument order. So callers can swap one method for the other and get bit-identical values. I keep the corner hashes as ints, because a grad slope needs the hash again. Widening the byte changes nothing for grad, since it masks with 0xF.

The slope of grad along each axis needs a small helper per axis. Each helper must mirror grad's choice of u and v exactly. For hashes below 8, u is x. From 8 up, u is y. v is y below 4, x for 12 and 14, and z otherwise. Bit 0 negates u and bit 1 negates v. So gradX is the u sign for i below 8, the v sign for 12 and 14, and zero otherwise. gradY is the v sign below 4, zero for 4 to 7, and the u sign from 8 up. gradZ is the v sign unless i is below 4 or is 12 or 14. I could instead keep a sixteen-entry table of gradient vectors, but deriving the components from the same bit rules that grad uses keeps the two provably in step. I also add a comment in grad saying the helpers rely on its mapping, so anyone who changes one knows to change the other.

The y axis needs thought, because the gradients use yf and the vertical weight uses fadeY. For the y slope I take the y-components of the corner gradients and add fadeDerivative(fadeY) times the y-edge differences. That is only correct if yf and fadeY move together at rate one. In the known caller, yf is a shifted delta and fadeY is the plain delta within the same cell, so the shift is probably constant per cell. I state that assumption in the javadoc rather than pretend to handle an arbitrary fadeY.

There are a few edge cases. The array must hold at least three entries. I leave that to the caller, the same way perm must hold 256 entries without a check. At a cell corner, with xf, yf, zf and fadeY all 0, every weight and every fade slope is 0. The value is then grad(g000, 0, 0, 0) = 0, and the derivatives are just the gradient components of g000. For hash 12, grad is y + x, so the result is (1, 1, 0). The existing sample gives the same value 0 there and no slope at all.

In the middle of a cell, with xf = 0.5, tx is 0.5 and fadeDerivative(0.5) is 30 * 0.25 * 0.25 = 1.875. So the x slope is the blended corner x-components plus 1.875 times the blended x-edge differences. At xf = 1 the fade slope drops to 0 again.

Mth.lerp2 blends the edge differences. Its first weight acts on the start and end pairs and its second blends the two results, so I pass ty and tz for x, tx and tz for y, and tx and ty for z. For y, the pairs are taken along x at z0 and then at z1. For z, they are taken along x at y0 and then at y1. The header comment and the eight-argument javadoc get a sentence pointing to the new capability. The mixin does not change. Whether it should also route a derivative query through this method still has to be checked.

A test should assert that the returned value equals the eight-argument sample for random inputs, both with fadeY equal to yf and with them differing. It should compare each derivative against a central finite difference that moves yf and fadeY together, within a small tolerance. It should check that the derivatives equal the g000 gradient at the origin corner, and that they stay continuous across a cell face.

@@ -1,7 +1,8 @@
 /*
  * Samples 3D gradient noise from a 256-entry permutation table, given integer cell coordinates and
  * fractional offsets inside the cell. It hashes the eight cell corners through the table, takes a
- * gradient dot product at each, and blends them with smoothstep weights.
+ * gradient dot product at each, and blends them with smoothstep weights. It can also return the
+ * analytic partial derivatives of the noise along x, y and z alongside the value.
  */
 package com.lorsara.num_flux.api;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Eight corner gradients are interpolated; perm needs at least 256 entries, since every lookup
 	 * is masked to 0..255. The gradients take yf and the vertical blend takes fadeY, which differ
-	 * when the noise is sampled with a vertical scale.
+	 * when the noise is sampled with a vertical scale. Callers that also need the slope should use
+	 * sampleWithDerivative, which returns the same value.
 	 */
 	public static double sample(byte[] perm, int xi, int yi, int zi, double xf, double yf, double zf, double fadeY)
     {
@@ -60,6 +62,59 @@
             v011, v111);
     }
 	
+	/**
+	 * Returns the same value as the eight-argument sample and writes the partial derivatives along
+	 * x, y and z into derivatives[0], derivatives[1] and derivatives[2]. The y derivative assumes
+	 * yf and fadeY move together, which holds when they differ only by a constant in the cell.
+	 */
+	public static double sampleWithDerivative(byte[] perm, int xi, int yi, int zi, double xf, double yf, double zf, double fadeY, double[] derivatives)
+    {
+        double x1 = xf - 1.0D, y1 = yf - 1.0D, z1 = zf - 1.0D;
+
+        int h0 = perm[xi & 0xFF] & 0xFF;
+        int h1 = perm[(xi + 1) & 0xFF] & 0xFF;
+        int h00 = perm[(h0 + yi) & 0xFF] & 0xFF;
+        int h01 = perm[(h0 + yi + 1) & 0xFF] & 0xFF;
+        int h10 = perm[(h1 + yi) & 0xFF] & 0xFF;
+        int h11 = perm[(h1 + yi + 1) & 0xFF] & 0xFF;
+
+        // Corner hashes are kept because the slope of each corner also depends on them.
+        int g000 = perm[(h00 + zi) & 0xFF], g100 = perm[(h10 + zi) & 0xFF];
+        int g010 = perm[(h01 + zi) & 0xFF], g110 = perm[(h11 + zi) & 0xFF];
+        int g001 = perm[(h00 + zi + 1) & 0xFF], g101 = perm[(h10 + zi + 1) & 0xFF];
+        int g011 = perm[(h01 + zi + 1) & 0xFF], g111 = perm[(h11 + zi + 1) & 0xFF];
+
+        double v000 = grad(g000, xf, yf, zf), v100 = grad(g100, x1, yf, zf);
+        double v010 = grad(g010, xf, y1, zf), v110 = grad(g110, x1, y1, zf);
+        double v001 = grad(g001, xf, yf, z1), v101 = grad(g101, x1, yf, z1);
+        double v011 = grad(g011, xf, y1, z1), v111 = grad(g111, x1, y1, z1);
+
+        double tx = Mth.smoothstep(xf);
+        double ty = Mth.smoothstep(fadeY);
+        double tz = Mth.smoothstep(zf);
+
+        // Each corner value is linear in the offsets, so its slope is the gradient component; the
+        // moving blend weights add the fade slope times the edge differences along that axis.
+        derivatives[0] = Mth.lerp3(tx, ty, tz,
+            gradX(g000), gradX(g100), gradX(g010), gradX(g110),
+            gradX(g001), gradX(g101), gradX(g011), gradX(g111))
+            + fadeDerivative(xf) * Mth.lerp2(ty, tz, v100 - v000, v110 - v010, v101 - v001, v111 - v011);
+        derivatives[1] = Mth.lerp3(tx, ty, tz,
+            gradY(g000), gradY(g100), gradY(g010), gradY(g110),
+            gradY(g001), gradY(g101), gradY(g011), gradY(g111))
+            + fadeDerivative(fadeY) * Mth.lerp2(tx, tz, v010 - v000, v110 - v100, v011 - v001, v111 - v101);
+        derivatives[2] = Mth.lerp3(tx, ty, tz,
+            gradZ(g000), gradZ(g100), gradZ(g010), gradZ(g110),
+            gradZ(g001), gradZ(g101), gradZ(g011), gradZ(g111))
+            + fadeDerivative(zf) * Mth.lerp2(tx, ty, v001 - v000, v101 - v100, v011 - v010, v111 - v110);
+
+        return Mth.lerp3(tx, ty, tz,
+            v000, v100,
+            v010, v110,
+            v001, v101,
+            v011, v111);
+    }
+
 	private static double grad(int hash, double x, double y, double z) 
 	{
         // Only the low four bits of the hash choose a gradient. They pick which two of x, y and z
@@ -70,9 +125,40 @@
         long sign1 = (i & 1) == 0 ? 0L : 1L;    
         long sign2 = ((i >>> 1) & 1) == 0 ? 0L : 1L;
         // XOR on bit 63 flips the IEEE sign bit, which is the same as negating the value, with no
-        // branch. Bit 0 controls u and bit 1 controls v.
+        // branch. Bit 0 controls u and bit 1 controls v. gradX, gradY and gradZ rely on this mapping.
         long bits1 = Double.doubleToRawLongBits(u) ^ (sign1 << 63);
         long bits2 = Double.doubleToRawLongBits(v) ^ (sign2 << 63);
         return Double.longBitsToDouble(bits1) + Double.longBitsToDouble(bits2);
     }
+
+	// Slope of the smoothstep fade 6t^5 - 15t^4 + 10t^3, which is 30t^2(t - 1)^2.
+	private static double fadeDerivative(double t)
+    {
+        return 30.0D * t * t * (t - 1.0D) * (t - 1.0D);
+    }
+
+	// Slope of grad along x for a hash: x is u below 8, and v for 12 and 14.
+	private static double gradX(int hash)
+    {
+        int i = hash & 0xF;
+        if (i < 8) return (i & 1) == 0 ? 1.0D : -1.0D;
+        return i == 12 || i == 14 ? ((i & 2) == 0 ? 1.0D : -1.0D) : 0.0D;
+    }
+
+	// Slope of grad along y for a hash: y is v below 4, absent from 4 to 7, and u from 8 up.
+	private static double gradY(int hash)
+    {
+        int i = hash & 0xF;
+        if (i < 4) return (i & 2) == 0 ? 1.0D : -1.0D;
+        if (i < 8) return 0.0D;
+        return (i & 1) == 0 ? 1.0D : -1.0D;
+    }
+
+	// Slope of grad along z for a hash: z is v except below 4 and for 12 and 14.
+	private static double gradZ(int hash)
+    {
+        int i = hash & 0xF;
+        if (i < 4 || i == 12 || i == 14) return 0.0D;
+        return (i & 2) == 0 ? 1.0D : -1.0D;
+    }
 }
